In the gift-delivery record, the status field is spelled with a capital letter, unlike every other field. Its setter only works because the parameter's name happens to differ in case. A warning comment is needed just to explain this. The status field should follow the same safe, conventional pattern as the other fields. Callers must behave exactly as they do today.

Every field in this class is lower-case, and every setter assigns through `this.`, except status. The field is declared as `Status`, and `setStatus` does `Status = status;` with no qualifier. That works today only because the parameter differs in case. A comment above the field spells out the risk: if the parameter were ever renamed to match the field, the line would assign the parameter to itself and the field would stay null. A rule that has to be written down as a warning is better removed.

I considered tightening the comment or renaming only the parameter. Neither removes the odd case, and the setter would still be the one place in the class that skips `this.`. Renaming the private field to `status` and writing `this.status = status;` makes it match its siblings. The getter then returns `status`. The warning comment describes a hazard that no longer exists, so it goes instead of being left behind as a false statement.

The public surface does not change: `getStatus` and `setStatus` keep their names and signatures. For example, `setStatus("1")` followed by `getStatus()` returns "1" before and after. A fresh record's `getStatus()` still returns null. The request serializer reads the record through getters such as `getRetailerId` and `getCsmServerId`, so a private field name has no effect there. Still to be checked is whether anything probably reflects on field names, such as a JSON mapper or a database helper, because that could tie a stored or sent key to the capitalised spelling. Nothing in the known callers suggests it.

A small unit test should pin down that a value passed to `setStatus` comes back unchanged from `getStatus`. It should also check that an unset status reads as null. That guards the very slip the old comment warned about.

@@ -22,12 +22,7 @@
 	private String longitude;
 	private String accuracy_level;
 	private String network_mode;
-	/**
-	 * The field name is capitalised. setStatus assigns it without this., which works only because
-	 * the parameter is lower-case status; renaming the parameter to Status would make the line
-	 * assign the parameter to itself and leave the field null.
-	 */
-	private String Status;
+	private String status;
 	
 	private String comments;
 	/**
@@ -111,10 +106,10 @@
 		this.network_mode = network_mode;
 	}
 	public String getStatus() {
-		return Status;
+		return status;
 	}
 	public void setStatus(String status) {
-		Status = status;
+		this.status = status;
 	}
 
 	public String getComments() {
